ImageLoaderConfig.init accepts any arguments and writes them straight into the shared config, so a null context, empty cache directory or non-positive cache size quietly leaves the singleton half-configured. Such calls should fail clearly before anything is stored. A missing memory category should fall back to a sensible default.

Right now init takes the shared instance from getInstance and assigns context, cacheSize, cacheDir and memoryCategory one after another. It then hands the directory to ImageCacheManager and the rest to the loader's initCache, and nothing checks any of it. The instance is a process-wide singleton, and ImageRequest2 and GlideImageLoader both read the context from it later. A bad call therefore does more than fail once. It leaves state behind that every later request depends on, and the eventual failure shows up far from the call that caused it.

I want to reject invalid input at the door, before the first field is written. That way a failed init leaves the singleton exactly as it was. I considered checking inside the getters, for example making getContext throw when nothing is set. ImageRequest2 uses that context as a fallback, though, and probably copes with null in places, so changing what the getters return would alter behaviour for callers that work today. Validating the arguments of init affects only the one entry point that stores them. I put the checks in a small private static helper so init stays readable.

A null context, a null or empty cacheDir, or a cacheSize of zero or less throws IllegalArgumentException with a message naming the bad argument. A null memoryCategory is not really an error, because the caller just has no preference. It falls back to MemoryCategory.NORMAL, and that resolved value is both stored and passed to initCache, so the config and the loader agree. ImageManager's createSizedDiskCache forwards its size unchanged, so a caller passing 0 there now gets the exception instead of a silently broken disk cache. That is the intended difference.

Take init(ctx, "img", 0, null, true) as an example. Today the instance ends up with cacheSize 0 and memoryCategory null, and initCache receives both. With the new code the call throws "cacheSize must be positive, was 0" and the instance keeps its previous values. init(ctx, "img", 1024, null, true) now stores and forwards NORMAL instead of null. A test should pin down that each rejected call leaves getCacheDir, getCacheSize and getContext unchanged, and that the null-category case reports NORMAL.

@@ -28,13 +28,15 @@
   }
 
   public static ImageLoaderConfig init(Context context, String cacheDir, int cacheSize, MemoryCategory memoryCategory, boolean isDebug) {
+    checkInitArguments(context, cacheDir, cacheSize);
+    MemoryCategory category = memoryCategory == null ? MemoryCategory.NORMAL : memoryCategory;
     ImageLoaderConfig imageLoaderConfig = getInstance();
     imageLoaderConfig.context = context;
     imageLoaderConfig.cacheSize = cacheSize;
     imageLoaderConfig.cacheDir = cacheDir;
-    imageLoaderConfig.memoryCategory = memoryCategory;
+    imageLoaderConfig.memoryCategory = category;
     ImageCacheManager.getInstance(context).setCacheDir(cacheDir);
-    imageLoaderConfig.getLoader().initCache(context, cacheDir, cacheSize, memoryCategory, isDebug);
+    imageLoaderConfig.getLoader().initCache(context, cacheDir, cacheSize, category, isDebug);
     return imageLoaderConfig;
   }
 
@@ -85,6 +87,21 @@
   }
 
   /**
+   * Rejects arguments that would leave the shared config unusable, before anything is stored.
+   */
+  private static void checkInitArguments(Context context, String cacheDir, int cacheSize) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    if (cacheDir == null || cacheDir.isEmpty()) {
+      throw new IllegalArgumentException("cacheDir must not be empty");
+    }
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+    }
+  }
+
+  /**
    * The instance is created when this holder class is first used, so every getInstance call
    * returns the same object.
    */
